On the password recovery screen, the request can only be sent by tapping the button. Someone who has just typed an email has to leave the keyboard to do it, and pressing Enter sends nothing.

Let the email field submit the form from the keyboard, through both its send key and a hardware Enter key, with the same validation as the button. Hide the keyboard once a request goes out, whichever way it was sent, so the progress is in view. While a request is unanswered, ignore further submissions, including taps on the button, so one impatient user does not trigger several emails.

The only thing wired to recoverPassword in onCreateView is the click listener on btnRecoverPassword. The email field is read when the request is built, through binding.email.text, but nothing listens to it. On a form that seems to exist for a single email, the natural last gesture is the keyboard's action key, and the fragment attaches nothing to that gesture.

The fix belongs in the fragment, next to the click listener, because that is where the screen's input is already connected to recoverPassword. I want both routes to end in the same function, so that Validator, the progress button and the LOADING state apply identically. Giving the keyboard its own shortened path would soon let the two drift apart.

I set imeOptions on the field to IME_ACTION_SEND, so the keyboard offers a send key and reports that action id. The layout could declare this too, but the listener depends on the exact id, and keeping both together in code means they cannot disagree. The assignment replaces any options the layout gives the field, which I accept since this screen wants just one action there. The email field is probably single-line; that is worth checking in the layout, because a multi-line field usually shows a newline key instead.

Hardware Enter needs separate handling. For it, a TextView calls the editor action listener with IME_NULL and the key event, and once the press is consumed it calls the listener again on release. Treating every such call as a submission would run the form twice for one press. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the field does not handle it as well. Any other action id returns false and keeps the platform's default behaviour.

A second route also makes overlapping requests easier. Today recoverPassword starts a request and attaches a new observer on every call that passes validation. The progress button may or may not refuse taps while it is loading, which depends on the helper and the layout, but in any case that would not stop the keyboard. I therefore keep an isRequestPending flag in the fragment and test it at the top of recoverPassword, so both routes obey the same rule. The view model's request state looks like an alternative, but these lines only ever set it, and I prefer not to assume how it can be read.

The flag's lifetime needs care. It goes up after validation passes and before observe is called, so even an answer delivered at once finds it in the right order. It comes down in the observer, beside the DONE state that is set for both outcomes, so a failed request can be retried immediately. The observer is tied to viewLifecycleOwner, though, so if the view is destroyed while the request is open, the callback never arrives. A fragment instance can come back from the back stack with a fresh view, and a flag left true would block that view for good. Clearing it in onCreateView prevents this.

The keyboard has to be hidden explicitly. The send action does not dismiss it by default once the listener has consumed the action, and it could cover the button that shows progress. I hide it inside recoverPassword after validation succeeds, so it also goes away after a tap on the button. When validation fails it stays open, because the user still has to correct the address. The service lookup uses a safe cast and safe calls, so a missing context or manager just means nothing is hidden.

Take a valid email and the send key, with IME_ACTION_SEND and a null event. Under the present lines no listener receives it and no request starts. Under the new lines recoverPassword runs once, the keyboard closes and the state becomes LOADING. Now take Enter held briefly, giving a down event with repeatCount 0, another with repeatCount 1 and then an up event. All three are consumed, and only the first one submits.

With two quick valid button taps, if the button accepts both, the present lines call the view model twice and attach two observers. Under the new lines the second call returns early while isRequestPending is true. With an invalid email the flag is never raised, so the next attempt is validated as usual.

Tests should pin down that the send action and one full Enter press each produce exactly one request, that an unrelated action id is left unconsumed, and that an invalid email sends nothing and leaves the keyboard open. They should also check that a second submission is ignored until the answer arrives, that an error answer allows a retry, and that recreating the view with a request still open leaves the form usable.

@@ -1,17 +1,22 @@
 /*
  * A deprecated screen that sends a password-recovery request for the entered email and, when the
- * server answers with a body, shows its note and moves to the login screen. A click validates the
- * bound form, turns the button into a progress button, sets the LoginViewModel state to LOADING
+ * server answers with a body, shows its note and moves to the login screen. A click, or the send
+ * action or Enter in the email field, validates the bound form, hides the keyboard, turns the
+ * button into a progress button, sets the LoginViewModel state to LOADING
  * and observes the LiveData returned for the request. Either outcome sets the state back to DONE.
  * The view model is only assigned in onActivityCreated, which runs after onCreateView, so
  * recoverPassword must not run before then.
  */
 package com.telmero.ninthclass.ui.account.recover
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,12 +45,25 @@
     private lateinit var binding: FragmentRcoverPasswordBinding
     private lateinit var mViewModel: LoginViewModel
 
+    /**
+     * True from the moment a request is sent until its answer arrives. Further submissions are
+     * ignored meanwhile, whether they come from the button or from the keyboard.
+     */
+    private var isRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRcoverPasswordBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(this)
         // Ties the button to the view lifecycle, which the progress-button library needs before
         // Helpers.makeProgressButton can show progress on it.
         viewLifecycleOwner.bindProgressButton(binding.btnRecoverPassword)
+        // The observer of an earlier request goes away with the earlier view, so its answer can no
+        // longer clear the flag.
+        isRequestPending = false
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.btnRecoverPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 recoverPassword()
@@ -54,12 +72,43 @@
         return binding.root
     }
 
+    /**
+     * Submits the form for the keyboard's send action and for a hardware Enter key. Returns true
+     * when the action is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            recoverPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press reports a down event, repeats while held, and an up event. Only the first
+            // of them submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                recoverPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.email.windowToken, 0)
+    }
+
     private fun recoverPassword() {
+        if (isRequestPending) {
+            return
+        }
         // When validation fails, nothing is sent and the state is left unchanged.
         if (Validator(binding).validate()) {
+            isRequestPending = true
+            hideKeyboard()
             Helpers.makeProgressButton(binding.btnRecoverPassword, R.string.sending_email)
             mViewModel.setSate(RequestState.LOADING)
-            // Each click starts a new request and adds a new observer tied to the view lifecycle.
+            // Each accepted submission starts a new request and adds a new observer tied to the
+            // view lifecycle.
             mViewModel.recoverPassword(binding.email.text.toString()).observe(viewLifecycleOwner, Observer<ResponseBody<RecoverPwdResponse>> { resp ->
                 if (resp.body != null){
                     Toast.makeText(context, "" + resp.body?.note, Toast.LENGTH_LONG).show()
@@ -78,6 +127,7 @@
                 // DONE is set for both outcomes, after the delayed navigation is scheduled but
                 // before it runs.
                 mViewModel.setSate(RequestState.DONE)
+                isRequestPending = false
             })
         }
     }
